The policy confirmation tests claim that a new bill copies the previous period's rate, that a rate change clears the period's draft, and that the history label speaks for one period. Yet the stored data almost never includes a neighbour, so a form that reads or clears too much could pass unnoticed. Cover records of other periods and of another organisation: they must not supply the rate, must survive a rate change, and must not appear in the history label. Viewing a saved confirmation should also be shown to leave its draft data alone. Keep every existing check.

The header of this test class makes claims about scope: a new confirmation copies the previous period's rate, a rate change clears the period's draft, the history label names the policies in force for each period. The important word in each is "period", and it is exactly the word the fixtures do little to test. A scoping claim needs at least one record outside the scope, otherwise a filter that works and a filter that is missing look the same.

The clearing case shows this best. The first test stores one draft report and one draft query row, both for org 100 and March 2024, then one cell adjustment on DRAFT-001. After the rate goes to 15% it asserts that tcvat_draft_edit is empty. If the form deleted only March, the table is empty. If the form deleted every adjustment of every organisation, the table is also empty. The check is right but cannot tell the two apart, and the second outcome would destroy users' work.

The rate has the same weakness. setUp stores a single confirmation, id 700, for February at 5%. A form that picks the nearest earlier period finds it, and so does a form that picks the oldest record, the newest one, or any organisation's record. With one candidate, the order and the filters of the lookup carry no weight in the result.

I want to add the neighbours as separate tests and leave the existing assertions where they are. Mixing the extra drafts into the first test would force me to replace its emptiness check with a list of survivors, and that check is worth keeping as the plain statement of the simple case. A separate test also fails under a name that says which promise broke.

Putting the neighbours into setUp is the other obvious route, and I reject it. The history test expects no text for January 2024, which rests on org 100 having no January confirmation, and the first test expects an empty adjustment table. Shared neighbours would disturb both. So each test stores its own, and setUp keeps only the February record.

That means the same wide rows get written several times, so small storing helpers pay for themselves. storeConfirmation writes the row setUp writes today, with the id, organisation, period and rate as arguments; called with 700, 100, "2024-02-01" and "5%" it yields the same values as now. storeDraft writes the draft report and its query row together, and storeAdjustment writes the cell adjustment for the same number.

The draft helpers take a small number and derive everything from it: the report is 910 plus the number, the query row 900 plus the number, the bill number "DRAFT-00" followed by it, the adjustment 990 plus it. For the first test, number 1 keeps DRAFT-001, while the ids move from 910, 900 and 990 to 911, 901 and 991. The link between an adjustment and its draft is the bill number, so the shift of ids should not matter to that test.

For clearing, I store four drafts: March, February and April for org 100, and March for org 200. Org 200 needs no entry of its own in bos_org as far as I can judge, because the bill is opened for org 100 and the other organisation should only ever be filtered out. After the rate change the surviving reports must be 912, 913 and 914, and the surviving adjustments 992, 993 and 994. Comparing the lists of ids proves both halves at once: 911 and 991 are gone and nothing else is.

The adjustments go in after the bill is opened, as the first test does. Opening a new bill fills in a rate by itself, and whether that already clears something is probably an internal matter of the form; I do not want this test to settle it by accident. I check the same lists once more after save, because saving is a second moment at which a form could clean up too widely.

For the rate, I put 15% on every record that must not be chosen: January and April for org 100, and February for org 200. The only 5% is record 700. If the lookup takes the oldest record, the newest one or the other organisation's, the March bill shows 15% and the test fails; the correct choice shows 5%. Today all of those variants show 5%. Saving must then leave five confirmations, the four stored ones and the new bill, so that a neighbour is not overwritten.

The read-only case deserves one more look. It opens record 700 with status 0 and checks that the rate field is disabled and still reads 5%. It says nothing about the February draft, though merely looking at a confirmation is the last action that should remove one. I store draft 2 for February with its adjustment before opening, and then expect 912 and 992 to be there, and the confirmation table to hold just 700. I expect the form already behaves this way, but that still has to be checked by running it.

The history page needs its own neighbours. The January check expects null at a moment when no organisation has a January confirmation at all. With a January record for org 200 at 5%, a label that ignores the organisation would name the add-deduction policy, while the right one stays null.

I also store April with the 5% rate and differential rule 801, and May with 5% and an empty rule object. April should read "适用：加计抵减进项税，差额扣除。" and May "适用：加计抵减进项税。", so a rule carried over from April shows up as an extra policy name. The May text follows the pattern of the April one with the second name left out, which I take to be how the label is built. I use "{}" rather than no tag, since a saved bill probably always carries some rule data and a missing tag is a different question.

The list comparisons need sorted ids, as I do not want to rely on the order in which the store returns rows; that is a stream with a collector, so one standard import joins the others. The header comment should say that records of other periods and of org 200 stand beside the tested ones, because a reader who meets org 200 will otherwise wonder where it comes from. No production code is involved, and if one of the new cases fails, the form is the thing to look at, not the expectation.

@@ -3,8 +3,9 @@
  * as a general taxpayer. The tests check that a new confirmation copies the previous period's
  * rate, that a rate change clears the period's draft, and that a saved bill opens read only. They
  * also check that small-scale bills read their own rule table, and that the history label names
- * the policies in force for each period. setUp stores a February confirmation at 5% and rate
- * options in tpo_tcvat_assist.
+ * the policies in force for each period. Records of other periods and of org 200 stand next to
+ * the tested ones to show that they are neither read nor cleared. setUp stores a February
+ * confirmation at 5% and rate options in tpo_tcvat_assist.
  */
 package kd.taxc.tcvat.formplugin;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,8 +48,34 @@
         // D01 is a general-taxpayer rule for nssb; the small-scale test expects it not to appear.
         DataStore.put("tcvat_rule_diff", m("id", 801L, "org", m("id", 100L), "number", "D01", "enable", "1",
                 "taxpayertype", "ybnsr", "rulepurpose", "nssb"));
-        DataStore.put("tcvat_policy_confirm", m("id", 700L, "orgid", m("id", 100L), "reportperiod", "2024-02-01",
-                "draftpurpose", "nssb", "taxplayeraptitude", "zzsybnsr", "deductionrate", "5%", "bqsfsyjzzc", "0"));
+        storeConfirmation(700L, 100L, "2024-02-01", "5%");
+    }
+
+    /** Stores a general-taxpayer confirmation without rule data; period is its first day. */
+    private static void storeConfirmation(long id, long orgId, String period, String rate) {
+        DataStore.put("tcvat_policy_confirm", m("id", id, "orgid", m("id", orgId), "reportperiod", period,
+                "draftpurpose", "nssb", "taxplayeraptitude", "zzsybnsr", "deductionrate", rate, "bqsfsyjzzc", "0"));
+    }
+
+    /**
+     * Stores a submitted draft report (status 3) with id 910 + no, and its query row, which
+     * carries the bill number DRAFT-00no.
+     */
+    private static void storeDraft(int no, long orgId, String start, String end) {
+        DataStore.put("tctb_draft_main", m("id", 910L + no, "org", m("id", orgId), "templatetype", "draft_zzsybnsr",
+                "startdate", start, "enddate", end, "draftpurpose", "nssb", "status", "3"));
+        DataStore.put("tcvat_query_ybnsr", m("id", 900L + no, "billno", "DRAFT-00" + no, "org", m("id", orgId),
+                "templatetype", "draft_zzsybnsr", "startdate", start, "enddate", end));
+    }
+
+    /** Stores a cell adjustment with id 990 + no on the draft of the same number. */
+    private static void storeAdjustment(int no) {
+        DataStore.put("tcvat_draft_edit", m("id", 990L + no, "draftnumber", "DRAFT-00" + no, "rowcode", "taxamount"));
+    }
+
+    /** The ids an entity holds, in ascending order. */
+    private static List<Long> ids(String entity) {
+        return DataStore.all(entity).stream().map(o -> o.getLong("id")).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -68,10 +96,7 @@
     @Test
     void newConfirmationTakesLastPeriodRateAndResetsTheDraft() {
         // A submitted draft report (status 3) for March that a changed policy must remove.
-        DataStore.put("tctb_draft_main", m("id", 910L, "org", m("id", 100L), "templatetype", "draft_zzsybnsr",
-                "startdate", "2024-03-01", "enddate", "2024-03-31", "draftpurpose", "nssb", "status", "3"));
-        DataStore.put("tcvat_query_ybnsr", m("id", 900L, "billno", "DRAFT-001", "org", m("id", 100L),
-                "templatetype", "draft_zzsybnsr", "startdate", "2024-03-01", "enddate", "2024-03-31"));
+        storeDraft(1, 100L, "2024-03-01", "2024-03-31");
         HostFormView view = openBill("tcvat_policy_confirm", null, "2024-03-01", "2024-03-31", "templatetype", "draft_zzsybnsr");
         // N comes first, then the two enabled rates from tpo_tcvat_assist.
         assertTrue(FormHost.events().contains("[tcvat_policy_confirm] deductionrate comboItems: [N=不适用, 5%=5%, 15%=15%]"));
@@ -86,7 +111,7 @@
         assertEquals("tcvat_policy_rules", view.lastShown().getFormId());
 
         // A cell adjustment on DRAFT-001 that the rate change must delete.
-        DataStore.put("tcvat_draft_edit", m("id", 990L, "draftnumber", "DRAFT-001", "rowcode", "taxamount"));
+        storeAdjustment(1);
         view.setValue("deductionrate", "15%");
         assertTrue(DataStore.all("tcvat_draft_edit").isEmpty());
         // a changed policy drops the period's draft report and its cell adjustments
@@ -101,10 +126,49 @@
 
     @Test
     void savedConfirmationOpensReadOnlyWithoutResettingTheRate() {
+        storeDraft(2, 100L, "2024-02-01", "2024-02-29");
+        storeAdjustment(2);
         // Status 0 with readonly true opens February's record 700 as it was stored.
         HostFormView view = openBill("tcvat_policy_confirm", 700L, "2024-02-01", "2024-02-29", "status", "0", "readonly", true);
         assertFalse(view.isEnabled("deductionrate"));
         assertEquals("5%", view.getModel().getValue("deductionrate"));
+        // Looking at the bill leaves the period's draft and its adjustment in place.
+        assertEquals(List.of(912L), ids("tctb_draft_main"));
+        assertEquals(List.of(992L), ids("tcvat_draft_edit"));
+        assertEquals(List.of(700L), ids("tcvat_policy_confirm"));
+    }
+
+    @Test
+    void newConfirmationCopiesTheNearestEarlierPeriodOfItsOrg() {
+        // Only February's record 700 holds 5%; every record that must not be chosen holds 15%.
+        storeConfirmation(699L, 100L, "2024-01-01", "15%");
+        storeConfirmation(702L, 100L, "2024-04-01", "15%");
+        storeConfirmation(703L, 200L, "2024-02-01", "15%");
+        HostFormView view = openBill("tcvat_policy_confirm", null, "2024-03-01", "2024-03-31", "templatetype", "draft_zzsybnsr");
+        assertEquals("5%", view.getModel().getValue("deductionrate"));
+        view.invoke("save");
+        // The March bill joins the four stored ones and overwrites none of them.
+        assertEquals(5, DataStore.all("tcvat_policy_confirm").size());
+    }
+
+    @Test
+    void rateChangeClearsOnlyItsOwnPeriodAndOrg() {
+        storeDraft(1, 100L, "2024-03-01", "2024-03-31");
+        // The months on both sides, and the same month of another org.
+        storeDraft(2, 100L, "2024-02-01", "2024-02-29");
+        storeDraft(3, 100L, "2024-04-01", "2024-04-30");
+        storeDraft(4, 200L, "2024-03-01", "2024-03-31");
+        HostFormView view = openBill("tcvat_policy_confirm", null, "2024-03-01", "2024-03-31", "templatetype", "draft_zzsybnsr");
+        for (int no = 1; no <= 4; no++) {
+            storeAdjustment(no);
+        }
+        view.setValue("deductionrate", "15%");
+        assertEquals(List.of(912L, 913L, 914L), ids("tctb_draft_main"));
+        assertEquals(List.of(992L, 993L, 994L), ids("tcvat_draft_edit"));
+        // Saving the changed policy clears nothing more.
+        view.invoke("save");
+        assertEquals(List.of(912L, 913L, 914L), ids("tctb_draft_main"));
+        assertEquals(List.of(992L, 993L, 994L), ids("tcvat_draft_edit"));
     }
 
     @Test
@@ -140,6 +204,20 @@
         assertEquals(null, historyLabel("2024-01-01", "2024-01-31"));
     }
 
+    @Test
+    void historyTakesNothingFromOtherPeriodsOrOrgs() {
+        // Org 200 has confirmed January, org 100 has not.
+        storeConfirmation(703L, 200L, "2024-01-01", "5%");
+        DataStore.put("tcvat_policy_confirm", m("id", 702L, "orgid", m("id", 100L), "reportperiod", "2024-04-01",
+                "draftpurpose", "nssb", "deductionrate", "5%", "ruledata_tag", "{\"DIFF\":[{\"id\":801}]}"));
+        DataStore.put("tcvat_policy_confirm", m("id", 704L, "orgid", m("id", 100L), "reportperiod", "2024-05-01",
+                "draftpurpose", "nssb", "deductionrate", "5%", "ruledata_tag", "{}"));
+        assertEquals(null, historyLabel("2024-01-01", "2024-01-31"));
+        assertEquals("适用：加计抵减进项税，差额扣除。", historyLabel("2024-04-01", "2024-04-30"));
+        // May keeps the rate but has no rules, so April's differential deduction is not named.
+        assertEquals("适用：加计抵减进项税。", historyLabel("2024-05-01", "2024-05-31"));
+    }
+
     private static String historyLabel(String start, String end) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("tcvat_history_policy");
